When one event reports several changed AB keys, a listener registered on more than one of them has `onAbChanged` run once for each. The callback takes no arguments, so the repeats tell it nothing new and only redo its work. Each listener should be called once per event, however many of its registrations match and even if a key is listed twice. A listener registered with both values of the Boolean that selects how its callback is dispatched should still get one call each way. Listeners should be notified in the order they are first found.

Today `accept` walks `keys`, asks `config.getAbListeners(key)` for each one, and posts a task for every pair it gets back. Nothing in that nested loop remembers which listeners already have a task. The comment above it says so openly: for keys ["a","b"] and a listener L registered on both, `L.onAbChanged` runs twice. That follows from posting inside the loop over keys.

The repeat has no value to the receiver. `onAbChanged()` is called with no arguments, so L cannot tell the call made for "a" from the one made for "b". Probably it re-reads whatever values it cares about each time, and the second pass does the same work again. `ABWorker` sends this consumer with a whole key list, so one event can carry many keys, and the waste grows with the number of keys a listener follows.

The fix is to separate finding the listeners from posting to them. A private step gathers the registrations for all keys, drops the repeats, and hands `accept` a flat list to post from. The other option I see is to keep the single nested loop and skip inside it, but that mixes the bookkeeping with the anonymous `Runnable`. It also leaves lookups and posts interleaved. With the split, every lookup is done before the first task is posted, so a callback that changes registrations cannot affect which listeners this event reaches through the lookups. The small cost is that if a lookup throws, nothing has been posted yet, whereas now the earlier keys' listeners would already have their tasks.

The delicate question is what counts as the same listener. Putting the pairs in a `LinkedHashSet` would be shorter, but `Pair` compares its members with `equals`, so two separate listener objects that define themselves as equal would collapse into one, and one of them would silently miss the event. I want repeats of one instance removed, not lookalikes, so the record of seen listeners is an `IdentityHashMap`. That map has no useful iteration order, so the result goes into an `ArrayList`, which keeps the order of first discovery.

The Boolean in each pair matters too, because it decides whether `post` uses `submitTask` or `execute`. If L is registered with `true` on "a" and `false` on "b", keeping only the first would let the order of the keys choose how L runs and would discard something the registrant asked for. So each listener maps to the set of Booleans already seen for it, and a pair is kept only when its Boolean is new for that listener. In that mixed case L still gets two calls, one each way, as it does now.

Two examples show the effect. Take keys ["a","b"], with L on both using `true` and M on "b" using `true`. The present loop posts L, L, M; the new code posts L, M. Now take keys ["a","b","a"], with L on "a" using `true` and on "b" using `false`. The present loop posts L with `true`, L with `false`, then L with `true` again. The new code posts L with `true` and L with `false`, and stops there.

The second example also shows that the key list itself may repeat. I collapse it through a `LinkedHashSet` before the lookups, so a repeated key costs no second `getAbListeners` call and the order of first appearance survives. The public `keys` field stays exactly as it was given, because the list also crosses the broadcast as a count plus strings, and I have no reason to alter what is sent. An empty list yields an empty result and posts nothing, so the explicit `isEmpty` test is no longer needed. The same pair of listener and Boolean registered twice under a single key also collapses to one call.

The comments have to follow the behaviour. The one in `accept` states the double call as fact and would become false, so it needs the new rule with the same example. The header describes the role of the Boolean and is the natural place to mention the once-per-event promise. The task name passed to `post` stays the same.

A test should pin the two examples above, counting posted tasks and checking their order and Booleans. It should also cover two distinct listeners whose `equals` returns true, both of which must be called, and an empty key list that posts nothing. One thing still has to be checked outside this class: whether any listener counts its calls to learn how many keys changed. That seems unlikely, since the callback never says which key it is for.

@@ -1,7 +1,8 @@
 /*
  * Notifies the AB listeners registered for specific changed keys. The key list crosses the
  * broadcast as an int count followed by that many strings. Each listener pair's Boolean decides
- * whether BaseConsumer.post uses submitTask or execute for that callback.
+ * whether BaseConsumer.post uses submitTask or execute for that callback. A listener found
+ * several times among the changed keys is called once per event for each distinct Boolean.
  */
 package com.valdanor.pinduoduo.arch.config.internal.dispatch;
 
@@ -12,7 +13,12 @@
 import com.valdanor.pinduoduo.arch.config.internal.IrisContextHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import remoteconfig.AbChangeListener;
 
@@ -28,6 +34,7 @@
             return new ABKeyChangeConsumer[size];
         }
     };
+    /** The changed keys exactly as given; repeats are only collapsed when listeners are looked up. */
     public List<String> keys;
 
     public ABKeyChangeConsumer(List<String> changeKeys) {
@@ -65,20 +72,40 @@
         if (config == null) {
             return;
         }
-        // A listener registered under two keys in the list gets one task per key. For keys
-        // ["a","b"] and a listener L registered on both, L.onAbChanged runs twice. An empty list
-        // posts nothing.
-        if (!keys.isEmpty()) {
-            for (String key : keys) {
-                for (final Pair<Boolean, AbChangeListener> pair : config.getAbListeners(key)) {
-                    post(pair.first, new Runnable() {
-                        @Override
-                        public void run() {
-                            pair.second.onAbChanged();
-                        }
-                    }, "RemoteConfig#ABKeyChangeConsumer");
+        // A listener registered under two keys in the list gets one task, not one per key. For keys
+        // ["a","b"] and a listener L registered on both with the same Boolean, L.onAbChanged runs
+        // once. An empty list posts nothing.
+        for (final Pair<Boolean, AbChangeListener> pair : collectListeners(config)) {
+            post(pair.first, new Runnable() {
+                @Override
+                public void run() {
+                    pair.second.onAbChanged();
+                }
+            }, "RemoteConfig#ABKeyChangeConsumer");
+        }
+    }
+
+    /**
+     * Gathers the registrations to notify, in the order they are first found. Registrations of the
+     * same listener instance collapse when their Booleans match; a listener registered with both
+     * values keeps one entry for each.
+     */
+    private List<Pair<Boolean, AbChangeListener>> collectListeners(IrisContextHolder config) {
+        List<Pair<Boolean, AbChangeListener>> targets = new ArrayList<>();
+        // Keyed by identity, so distinct listeners that happen to be equal are both notified.
+        Map<AbChangeListener, Set<Boolean>> seen = new IdentityHashMap<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            for (Pair<Boolean, AbChangeListener> pair : config.getAbListeners(key)) {
+                Set<Boolean> flags = seen.get(pair.second);
+                if (flags == null) {
+                    flags = new HashSet<>();
+                    seen.put(pair.second, flags);
+                }
+                if (flags.add(pair.first)) {
+                    targets.add(pair);
                 }
             }
         }
+        return targets;
     }
 }
